The HTTP listener's port can only be changed by passing a command-line argument to the server's main. Embedded launchers call main with their own parameters, and a deployment that wants a different port has to change how the process is started instead of editing its properties. Both the HTTP and the HTTPS listener also always accept connections on every network interface, with no way to limit them to one local address. Operators should be able to set the default HTTP port and a listening address in the same global properties as the other xweb.* settings. A command-line port should still take precedence, and an unset address should keep today's behaviour.

Today main sets `port` to 8080 and replaces it with `Integer.parseInt(a[0])` when an argument is given. It then opens the HTTP listener with `new ServerSocket(port)`. The HTTPS listener is created with `sslserversocketfactory.createServerSocket(portHttps)`. Neither call names an address, so both bind the wildcard address. The HTTP port therefore has only two possible sources, the hard-coded 8080 and the first argument. Most other server settings (root, timeout, workers, sessions, URL mappings) are read in loadProps from `ClassProperties.global` under an `xweb.` prefix. The listener configuration is the odd one out.

This matters because main is not only started from a shell. VelaXCenter calls `VelaWebServer.main(params)` and then polls `initalized`. A deployment that needs another HTTP port must change whatever builds those parameters instead of editing the properties file the rest of the server already reads. There is also a leftover `byte[] ip = { 0, 0, 0, 0 }` right before the server socket is built. It is never used.

I want two new settings, `xweb.port` and `xweb.bindAddress`, read in loadProps next to the other integer settings. They land in two new static fields, `httpPort` (default 8080) and `bindAddress` (default null). I keep the hard-coded 8080 as the field default so that an installation without the new keys behaves exactly as it does now.

Precedence needs care, because main parses `a[0]` before loadProps runs. I leave that parse where it is, so a non-numeric argument still fails with NumberFormatException before any properties are loaded, as it does today. After loadProps, I copy `httpPort` into `port` only when `a.length == 0`. An explicit argument always wins, including an argument of "0", which I do not want to confuse with "unset". I also considered moving the parse after loadProps, but that would reorder the startup failure for a bad argument without any benefit.

Take a concrete case: no arguments and `xweb.port=9090`. The present lines listen on 8080 and ignore the key. The new lines listen on 9090. With the argument "8000" and the same property, both versions listen on 8000. With no argument and no key, both listen on 8080.

For the port value I trim it and skip an empty string, the way the later `xweb.sessionsMax` re-read tolerates spaces. A value outside 0 to 65535 would make ServerSocket throw IllegalArgumentException at the very end of startup, after the workers are already running. Instead I check the range in loadProps, print a message and keep the current `httpPort`. This matches how loadProps already treats a failed root init or a missing allowed directory: it prints and continues. A non-numeric value still throws NumberFormatException from parseInt, exactly like `xweb.timeout` or `xweb.workers` do today. So `xweb.port=70000` prints " xweb.port out of range(70000), using 8080" and the server listens on 8080, while `xweb.port=abc` aborts loadProps.

For the address I use `InetAddress.getByName` on the trimmed value, and only when it is non-empty. I deliberately do not catch UnknownHostException. It is an IOException, and loadProps already declares IOException. If someone asks for a specific address and it cannot be resolved, stopping startup is better than quietly falling back to every interface, which is the opposite of what the operator asked for. An empty or missing value leaves `bindAddress` null.

Applying the address needs the three-argument constructors, and those also take a backlog. `new ServerSocket(port)` uses the default backlog of 50. The documented behaviour of `ServerSocket(int, int, InetAddress)` is that a backlog of 0 or less means the default, and that a null address means the wildcard address. So `new ServerSocket(port, 0, bindAddress)` is equivalent to the current call when `bindAddress` is null. The same holds for `ServerSocketFactory.createServerSocket(int, int, InetAddress)`, which SSLServerSocketFactory inherits. I pass 0 rather than 50 so that I do not hard-code the default and simply defer to the platform.

I apply the address to both listeners rather than only HTTP. The HTTPS listener exists only when `javax.net.ssl.keyStore` is set. Leaving it on the wildcard while HTTP is restricted would be a confusing half-measure. Its port still comes from `m1.https.port`, and I leave that alone because it is a system property that existing launch scripts probably rely on. The comment above the HTTPS block describes only the key store condition and the port source, and it stays accurate.

The startup messages "##### START HTTP SERVICE ..... port:" and "##### START HTTPS/SSL SERVICE ..... port:" keep their exact text. Some log watcher might match them. When an address is configured, I print it on a separate line instead. loadProps also prints the resolved address when it reads it. printProps gains two `log.info` lines for `httpPort` and `bindAddress`, with "*" standing for all interfaces, so the effective configuration shows up with root, timeout and workers. printProps logs the configured `httpPort`, not a command-line override. I accept that, because printProps only reports configuration and knows nothing of the arguments.

The comment above `int port = 8080` currently says the default HTTP port is overridden by the first argument. It becomes incomplete once the default can come from `xweb.port`, so I reword it to name both sources. The comment above the HTTP accept loop gains a note about the backlog and the null address. I leave the unused `ip` array where it is; it does no harm, and tidying it is not part of this feature.

One new import is needed, `java.net.InetAddress`, placed beside the existing `java.net` imports. Nothing else in the program references the new fields. SchedulePage reads `cfg`, `sessions`, `root` and `uploaddir`, which are untouched. VelaXCenter's call to main with its parameters and its `initalized` poll behave as before: if it passes a port argument, that argument still decides the port.

A test should check the precedence rules: no argument with no key gives 8080, no argument with `xweb.port=9090` gives 9090, and an argument with the key set gives the argument. It should also check that an out-of-range port keeps the previous value and that a blank `xweb.bindAddress` leaves `bindAddress` null. With `xweb.bindAddress=127.0.0.1`, the HTTP listener's `getInetAddress()` should report 127.0.0.1 rather than the wildcard 0.0.0.0. An unresolvable name should make loadProps throw UnknownHostException. Because loadProps reads `ClassProperties.global` and requires M1_HOME, such a test probably needs that environment set up, and the static fields would have to be reset between cases.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -104,6 +105,14 @@
 	static int sessionsMax = 500;
 	static int sessionTimeout = 10800000;
 	static int workers = 25;
+	/**
+	 * HTTP port used when main gets no command-line argument; set from xweb.port.
+	 */
+	static int httpPort = 8080;
+	/**
+	 * Local address both listeners bind to, from xweb.bindAddress; null binds every interface.
+	 */
+	static InetAddress bindAddress = null;
 	static String[] clientPatterns = {".*"};
     /**
      * Filled by loadProps from xweb.allowSpecificDirectory, only with existing directories that
@@ -248,6 +257,23 @@
 		r = props.getProperty("xweb.sessionTimeout");
 		if (r != null) {
 			sessionTimeout = Integer.parseInt(r);
+		}
+		// Out-of-range ports are reported and the previous default is kept; a blank value is
+		// ignored.
+		r = props.getProperty("xweb.port");
+		if (r != null && !r.trim().equals("")) {
+			int pnum = Integer.parseInt(r.trim());
+			if (pnum < 0 || pnum > 65535)
+				System.out.println(" xweb.port out of range("+r+"), using "+httpPort);
+			else
+				httpPort = pnum;
+		}
+		// Blank means every interface; a name that cannot be resolved throws UnknownHostException
+		// and stops startup instead of silently listening everywhere.
+		r = props.getProperty("xweb.bindAddress");
+		if (r != null && !r.trim().equals("")) {
+			bindAddress = InetAddress.getByName(r.trim());
+			System.out.println(" http bind address "+bindAddress.getHostAddress());
 		}
 		
 		// Expects pattern=template pairs separated by commas; a pair without '=' leaves toks with
@@ -344,6 +370,8 @@
 		log.info("workers=" + workers);
 		log.info("sessionsMax="+sessionsMax);
 		log.info("sessionTimeout="+sessionTimeout);
+		log.info("httpPort=" + httpPort);
+		log.info("bindAddress=" + (bindAddress==null ? "*" : bindAddress.getHostAddress()));
 	}
     
 	/**
@@ -382,7 +410,8 @@
 	}
 	/** start the server */
 	public static void main(String[] a) throws Exception {
-		// Default HTTP port; the first command-line argument overrides it.
+		// Default HTTP port comes from xweb.port (8080 when unset); the first command-line
+		// argument overrides it.
 		int port = 8080;
 		int portHttps = 443;
 
@@ -390,6 +419,9 @@
 			port = Integer.parseInt(a[0]);
 		}
 		loadProps();
+		if (a.length == 0) {
+			port = httpPort;
+		}
 		printProps();
 		// -- 초기화 종료.
 		initalized = true;
@@ -446,7 +478,7 @@
 	            SSLServerSocketFactory sslserversocketfactory =
 	                (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
 				final SSLServerSocket sss = 
-		   			       (SSLServerSocket) sslserversocketfactory.createServerSocket(portHttps);    
+		   			       (SSLServerSocket) sslserversocketfactory.createServerSocket(portHttps, 0, bindAddress);    
 		            
 				System.out.println("##### START HTTPS/SSL SERVICE ..... port:"+portHttps);
 				
@@ -491,7 +523,11 @@
 		
 		byte[] ip = { 0, 0, 0, 0 };
 		// The HTTP accept loop runs on the main thread, so main never returns once it is reached.
-		ServerSocket ss = new ServerSocket(port);
+		// Backlog 0 keeps the default queue length; a null bindAddress listens on every interface,
+		// as before. The HTTPS listener above is created the same way.
+		ServerSocket ss = new ServerSocket(port, 0, bindAddress);
+		if (bindAddress != null)
+			System.out.println("##### HTTP/HTTPS bound to "+bindAddress.getHostAddress());
 		System.out.println("##### START HTTP SERVICE ..... port:"+port);
 		
 		while (true) {
